Search on the suggested friends screen works only once. Until the user goes back to the suggestions, a second query is ignored and so is a request for further results. Recreating the screen, for example by rotating the device, forgets the search.

A different query should replace the current one, further results should load as rows arrive, and the query should run again after recreation. Suggestions should not load underneath an open search, but wait until it closes. Leaving search by any route should cancel a running search, hide its empty message and reload suggestions that are missing or postponed.

The trouble starts with what `searchActive` is asked to mean. Both `searchFriends` and `searchFriendsByRef` wrap their whole body in `if (!searchActive)` and set the flag as their first act. `showSuggestedList` puts it back to false. So the flag says both "the user is in search mode" and "do not start another load", and those two things stop being the same as soon as the first results are on screen.

Take a user who searches for "ann" and then submits "bob" with the results still showing. Under the present lines the first call sets `searchActive` to true and calls `loadBySearch` with "ann". The second call finds the flag true and falls through, so "bob" never reaches the loader and the list keeps showing "ann". The guard is useful against a repeated editor action for the same text, but it cannot tell a repeat from a new question because the query is never kept.

The same guard closes off `searchFriendsByRef`. It loads search results from a reference, which is probably how the search list asks for its next page. After `searchFriends` has run, the flag is already true, so that request does nothing. It can only succeed before a search starts or after it ends, which is when nobody needs a further page.

Recreation is the third gap. `searchFriends` hands the query to the loader and stores it nowhere, so a new activity instance has no means of knowing there was a search. Its first resume goes to `loadFriends`, which starts the suggestions. The search box probably restores its own text as an ordinary text field, which would leave a query sitting above a list that has nothing to do with it.

I could simply delete the flag check, but then a doubled editor action would restart the same search and paging would fire on every callback. I could also clear the flag when a load finishes, yet that moment belongs to the loader callback object, whose methods I would have to check first. I prefer to remember what the search is showing and decide from that. `searchActive` keeps its name and package visibility, since neighbouring classes may well read or write it.

The remembered state goes into a small private nested class, `SearchSession`: the query, the number of rows when the last load began, and a query waiting to be restored. With it, `searchFriends` returns early only when `searchActive` is set and the query equals the stored one. "ann" followed by "ann" is still ignored, while "ann" followed by "bob" hides the keyboard and starts over.

For further pages I compare row counts instead of references. A new search clears the adapter and then records its count, so that is 0 when clearing leaves it empty. A page request that comes in while the count is still 0 is refused, which protects the first load from being interrupted. Once 20 rows are there, 20 is greater than 0 and the request goes through, recording 20. Repeats at 20 are refused until more rows appear. Comparing references would depend on how `EntityListRef` defines equality, and I would rather not rest on that.

Two consequences of the count rule need care. A null reference is refused while a search is active, because it probably marks the end of the results and would now otherwise get past the guard. A page that fails or comes back empty leaves the count unchanged, so asking again stays ignored until a different search starts. That is no worse than today, where every such request is ignored.

Replacing a query also has to deal with the loader already in place. I don't know whether `loadBySearch` restarts a loader or reuses an existing one, so `beginSearch` calls `destroyLoader` on the search callbacks first. That keeps late rows for "ann" out of the list for "bob". It also covers a loader that the platform's loader manager retains across a rotation, which might hold only a later page. The price is a fresh request after rotation, which I accept.

For recreation, only the query goes into the saved state. The results are fetched again from the first page, so pages loaded later and the scroll position are not recovered. The restored query is not run during setup but on the first call to `loadFriends`, where the suggestions would otherwise start. By then the platform has restored the views, so a text listener reacting to the restored text cannot undo the search. The restored path skips `hideKeyboard`, as the user has submitted nothing at that point. If the activity is saved again before it ever resumes, the waiting query is written out again.

`loadFriends` also needs to respect an open search. A resume can call it while the search list is visible, and today it clears `friendsList` and starts the suggestion loader beside the search. Now it notes in `suggestionsDeferred` that a load was asked for and returns. That request has to be honoured later even when the suggestion adapter still has rows, so an emptiness check alone would not be enough.

That makes the way out of search matter more. The empty check that reloads suggestions currently sits in `onBackPressed`, but `showSuggestedList` is package-private and may be reached from elsewhere, such as the text listener. After a restored search the suggestion adapter starts out empty, so a route that skips the check would end on a blank list. I move the reload into `showSuggestedList`, conditional on the search list having been visible on entry. If clearing the text in `onBackPressed` already leads there, the second call sees a hidden search list and does not load twice.

`showSuggestedList` should also finish the search properly. At present it clears the rows but leaves the search loader running, so a slow answer could still arrive after the user has left, possibly bringing up the empty message over the suggestions. Destroying the loader and calling `hideSearchNoContent` there closes that gap, and `onBackPressed` no longer has to hide the message itself. `showSearchResults` hides it too, so a query with no matches does not leave its message over the next one. The activity's class name, which the injection module refers to, stays as it is.

A test should submit "ann" twice and expect one `loadBySearch`, then "bob" and expect a second one after a `destroyLoader`. It should refuse a reference while the row count is unchanged, accept one after it grows, and refuse a repeat at the same count. It should recreate the activity with "ann" open and expect that query to run with no suggestion load, then press back and expect exactly one. Finally, it should leave a search that is still running and check that the search loader is destroyed and the empty message is hidden.

@@ -2,8 +2,10 @@
  * Suggested-friends screen with a search box that swaps the suggestion list for a search result
  * list. Suggestions load through mSuggestedFriendsCallbacks, and searches load through
  * mSearchFriendsCallback. Starting either kind of load destroys the other loader, so only one list
- * is loading at a time. The searchActive flag lets one search start and blocks further ones until
- * showSuggestedList resets it. Back navigation first leaves search mode, and only then finishes
+ * is loading at a time. A different query replaces the current search, and further pages load once
+ * new rows have arrived; SearchSession keeps track of both. The query is saved with the instance
+ * state and runs again after the activity is recreated. Suggestions asked for during a search wait
+ * until showSuggestedList ends it. Back navigation first leaves search mode, and only then finishes
  * with the result code set by the base class.
  */
 package com.ua.telrovik.friendsfollowing.activities;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,8 +48,9 @@
 
     boolean pendingSearch;
     /**
-     * Set by searchFriends and searchFriendsByRef and cleared only in showSuggestedList; while it
-     * is true, both search methods do nothing.
+     * Set when a search or a page of results starts and cleared in showSuggestedList. While it is
+     * true, searchFriends ignores the query already on show, and searchFriendsByRef waits for new
+     * rows before it loads again.
      */
     boolean searchActive;
 
@@ -63,6 +67,11 @@
 
     private InputMethodManager inputMethodManager;
     private View searchFooter;
+    private final SearchSession searchSession = new SearchSession();
+    /**
+     * True when loadFriends was called during a search; the load then runs on leaving the search.
+     */
+    private boolean suggestionsDeferred;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -91,6 +100,16 @@
         mSearchText.setOnEditorActionListener(createEditorActionListener());
         mSearchText.addTextChangedListener(createTextWatcher());
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        // Only read here; the first loadFriends call runs the query, once the views have their
+        // saved state back.
+        searchSession.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        searchSession.saveTo(outState);
     }
 
     @Override
@@ -130,12 +149,25 @@
     protected void onPauseHook() {
         super.onPauseHook();
         // The suggestion loader is dropped on pause; the next resume reloads if loading is still
-        // true or the adapter is empty.
+        // true or the adapter is empty. During a search that reload waits until the search ends.
         mSuggestedFriendsCallbacks.destroyLoader(getSupportLoaderManager());
     }
 
     @Override
     protected void loadFriends() {
+        if (searchSession.hasRestoredQuery()) {
+            // The activity was recreated during a search, so that search comes back in place of
+            // the suggestions.
+            suggestionsDeferred = true;
+            beginSearch(searchSession.takeRestoredQuery());
+            return;
+        }
+        if (isSearchVisible()) {
+            suggestionsDeferred = true;
+            return;
+        }
+        suggestionsDeferred = false;
+
         showLoadingFooter();
         // Clearing first means the rows from the new load replace the old ones rather than being
         // added after them.
@@ -160,32 +192,48 @@
     }
 
     /**
-     * The first call hides the keyboard and switches to a cleared search list, then starts the
-     * query. A second call, for example on a repeated editor action, is ignored until the
-     * suggestion list is shown again.
+     * Hides the keyboard and starts the query, replacing any other query on show. The same query
+     * again, for example on a repeated editor action, is ignored while the search is active.
      */
     void searchFriends(String query) {
-        if (!searchActive) {
-            searchActive = true;
-            hideKeyboard();
-            showSearchFooter();
-            showSearchResults();
-            mSearchFriendsCallback.loadBySearch(getSupportLoaderManager(), query);
-            mSuggestedFriendsCallbacks.destroyLoader(getSupportLoaderManager());
-        }
+        if (searchActive && searchSession.isShowing(query)) {
+            return;
+        }
+        hideKeyboard();
+        beginSearch(query);
+    }
+
+    /**
+     * Switches to a cleared search list and loads the first page of the query.
+     */
+    private void beginSearch(String query) {
+        // An earlier search loader may still be running, or may have been retained across a
+        // recreation; its rows must not end up under the new query.
+        mSearchFriendsCallback.destroyLoader(getSupportLoaderManager());
+
+        searchActive = true;
+        showSearchFooter();
+        showSearchResults();
+        searchSession.begin(query, searchAdapter.getCount());
+        mSearchFriendsCallback.loadBySearch(getSupportLoaderManager(), query);
+        mSuggestedFriendsCallbacks.destroyLoader(getSupportLoaderManager());
     }
 
     /**
      * Unlike searchFriends, this keeps the current visibility and keyboard state and only loads
-     * from the given reference.
+     * from the given reference. During a search it does nothing without a reference, or until the
+     * previous load has added rows.
      */
     void searchFriendsByRef(EntityListRef<User> ref) {
-        if (!searchActive) {
-            searchActive = true;
-            showSearchFooter();
-            mSearchFriendsCallback.loadByCollection(getSupportLoaderManager(), ref);
-            mSuggestedFriendsCallbacks.destroyLoader(getSupportLoaderManager());
-        }
+        int rows = searchAdapter.getCount();
+        if (searchActive && (ref == null || !searchSession.hasGrownTo(rows))) {
+            return;
+        }
+        searchActive = true;
+        searchSession.beginPage(rows);
+        showSearchFooter();
+        mSearchFriendsCallback.loadByCollection(getSupportLoaderManager(), ref);
+        mSuggestedFriendsCallbacks.destroyLoader(getSupportLoaderManager());
     }
 
     protected void addSearchLoadingFooter(LayoutInflater inflater) {
@@ -220,14 +268,10 @@
     @Override
     public void onBackPressed() {
         // While search results are visible, back clears the query and returns to suggestions
-        // instead of finishing. It reloads only if the suggestion adapter has no rows.
-        if (mSearchListView.getVisibility() == View.VISIBLE) {
+        // instead of finishing. showSuggestedList reloads the suggestions if that is needed.
+        if (isSearchVisible()) {
             mSearchText.setText("");
             showSuggestedList();
-            hideSearchNoContent();
-            if (friendsAdapter.getCount() == 0) {
-                loadFriends();
-            }
         } else {
             super.onBackPressed();
         }
@@ -266,21 +310,40 @@
 
     private void showSearchResults() {
         // Old search results are cleared before the list is shown, so a new query never shows
-        // stale rows.
+        // stale rows or the empty message of the query before it.
         refreshAdapters();
+        hideSearchNoContent();
 
         mListView.setVisibility(View.GONE);
         mSearchListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the search, if there is one, and shows the suggestions. They are loaded again only when
+     * a search was on show and they are missing or were asked for in the meantime.
+     */
     void showSuggestedList() {
-        // Resetting the flag here is what allows the next search to start.
+        boolean leavingSearch = isSearchVisible();
+
         searchActive = false;
+        searchSession.end();
+        // A search that is still running must not report back over the suggestions.
+        mSearchFriendsCallback.destroyLoader(getSupportLoaderManager());
 
         refreshAdapters();
+        hideSearchNoContent();
 
         mSearchListView.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
+
+        // Comes after the visibility change, because loadFriends waits while search is visible.
+        if (leavingSearch && (suggestionsDeferred || friendsAdapter.getCount() == 0)) {
+            loadFriends();
+        }
+    }
+
+    private boolean isSearchVisible() {
+        return mSearchListView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -295,4 +358,72 @@
         // The flags value 0 requests no special hide behaviour.
         inputMethodManager.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
     }
+
+    /**
+     * The query on show and how far its results have loaded. Only the query is saved; the results
+     * are fetched again from the first page.
+     */
+    private static final class SearchSession {
+
+        private static final String STATE_QUERY = "suggested_friends_search_query";
+
+        private String query;
+        /**
+         * Query of the previous activity instance, kept until loadFriends takes it.
+         */
+        private String restoredQuery;
+        private int rowsAtLoadStart;
+
+        void begin(String newQuery, int rows) {
+            query = newQuery;
+            rowsAtLoadStart = rows;
+        }
+
+        void beginPage(int rows) {
+            rowsAtLoadStart = rows;
+        }
+
+        /**
+         * Leaves restoredQuery alone, since the views may report changes while they are restored.
+         */
+        void end() {
+            query = null;
+            rowsAtLoadStart = 0;
+        }
+
+        boolean isShowing(String otherQuery) {
+            return TextUtils.equals(query, otherQuery);
+        }
+
+        /**
+         * More rows than at the start of the last load mean that the load has delivered.
+         */
+        boolean hasGrownTo(int rows) {
+            return rows > rowsAtLoadStart;
+        }
+
+        boolean hasRestoredQuery() {
+            return restoredQuery != null;
+        }
+
+        String takeRestoredQuery() {
+            String taken = restoredQuery;
+            restoredQuery = null;
+            return taken;
+        }
+
+        void saveTo(Bundle outState) {
+            // A restored query that has not run yet is passed on to the next instance.
+            String current = restoredQuery != null ? restoredQuery : query;
+            if (current != null) {
+                outState.putString(STATE_QUERY, current);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            }
+        }
+    }
 }
